The empty-state block of the payment screen body looks up the theme three times and the text styles twice, and builds the same text alignment separately for the headline and the body line. Read each once and share it, so the two text lines cannot drift apart in alignment or theme source.

In the empty branch, the icon and both text lines each call composerImpl.consume(themeKey) and cast the result to ThemeStyle. The icon takes accent, the headline takes textColor, and the body line takes textColor again at 0.7 alpha. Likewise, stylesKey is consumed once for headlineStyle and again for bodyStyle. Both ComposeText.show calls also build their own new TextAlignment(3). The comment on the headline even has to say that its alignment is "the same value the body line uses". That promise is kept only because two separate literals happen to match.

I want to read the theme and the styles into locals right after themeKey is declared, and keep a single TextAlignment instance that both text calls receive. Pulling the whole text pair into a helper method is another option. However, the colour argument's type is whatever ThemeStyle.textColor and ColorPalette.withAlpha produce, and repeating that type in a new signature would tie the helper to details this block does not spell out. Plain locals remove the repetition without that risk and keep the call sites readable. The argument lists, the changed masks (432, 196614, 6) and the default masks (64986, 65018) stay exactly as they are.

Reading a composition local does not open a group, so consuming the theme and the styles once, before the icon, leaves the slot layout alone. The icon and the spacer do not provide these locals to their siblings, so the values read earlier are the same ones the later calls saw before. The headline comment has to change, because it talks about TextAlignment(3) being "the same value". It should instead say the shared alignment is passed to both lines. A test should confirm the empty state still shows the headline in the theme text colour and the body line in that colour at 0.7 alpha.

Take a theme whose textColor is some colour C and whose accent is A. Today the icon gets withAlpha(A, 0.6f), the headline gets C and the body gets withAlpha(C, 0.7f), each from its own consume call. After the change, the same three values come from one theme local. Both texts still receive an alignment built from 3, now one shared instance instead of two equal ones.

@@ -155,21 +155,26 @@
             VectorIcon emptyIcon = IconStore.historyIcon();
             LayoutModifier iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 100);
             CompositionLocalKey themeKey = LocalThemeKeys.LOCAL_THEME;
+            CompositionLocalKey stylesKey = TextStyleLocals.LOCAL_STYLES;
+            // The theme, the text styles and the text alignment are looked up once and shared by
+            // the icon and both text lines.
+            ThemeStyle theme = (ThemeStyle) composerImpl.consume(themeKey);
+            TextStyles styles = (TextStyles) composerImpl.consume(stylesKey);
+            TextAlignment textAlignment = new TextAlignment(3);
             // The history icon has no content description and is tinted with the theme accent at
             // 0.6 alpha.
-            ComposeIcon.show(emptyIcon, null, iconModifier, ColorPalette.withAlpha(((ThemeStyle) composerImpl.consume(themeKey)).accent, 0.6f), composerImpl, 432, 0);
+            ComposeIcon.show(emptyIcon, null, iconModifier, ColorPalette.withAlpha(theme.accent, 0.6f), composerImpl, 432, 0);
             androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.e(modifier, 24), composerImpl);
-            CompositionLocalKey stylesKey = TextStyleLocals.LOCAL_STYLES;
-            TypeStyle headlineStyle = ((TextStyles) composerImpl.consume(stylesKey)).headline;
+            TypeStyle headlineStyle = styles.headline;
             FontWeights bold = FontWeights.BOLD;
             // The headline is bold, uses the theme text colour and the headline style, and is
-            // aligned through TextAlignment(3), the same value the body line uses.
-            ComposeText.show("No transactions yet", null, ((ThemeStyle) composerImpl.consume(themeKey)).textColor, 0L, null, bold, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, headlineStyle, composerImpl, 196614, 0, 64986);
+            // aligned through the shared alignment that the body line also receives.
+            ComposeText.show("No transactions yet", null, theme.textColor, 0L, null, bold, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, headlineStyle, composerImpl, 196614, 0, 64986);
             androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.e(modifier, 8), composerImpl);
-            TypeStyle bodyStyle = ((TextStyles) composerImpl.consume(stylesKey)).bodyLarge;
+            TypeStyle bodyStyle = styles.bodyLarge;
             // The body line uses the large body style and the text colour at 0.7 alpha, making it
             // softer than the headline.
-            ComposeText.show("Your payment history and bill generations will appear here.", null, ColorPalette.withAlpha(((ThemeStyle) composerImpl.consume(themeKey)).textColor, 0.7f), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 6, 0, 65018);
+            ComposeText.show("Your payment history and bill generations will appear here.", null, ColorPalette.withAlpha(theme.textColor, 0.7f), 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 6, 0, 65018);
             // The branch's own group, opened with key 1126438626, is ended only after endLayout.
             ComposeHelpers.endLayout(composerImpl, false, true, false, false);
             composerImpl.endReplaceableGroup();
